The offline test for the Explore tab checks only one path: cards load online, a pull to refresh offline shows the no-network state, and the retry online clears it. Three things it promises are never checked. The class comment says the shown cards are kept while offline, but nothing asserts that. A retry pressed while still offline is never tried. A tab opened with no network at all is never tried either. The test should cover these cases so a regression in the offline gating of the presenter fails here.

The single test in this class builds a bare `Host` activity and adds an `ExploreFragment` to it. It waits with `await(list)` until the recycler view has items, then records the count in `shown`. Next it turns the network off through the shadowed `ConnectivityManager` and calls the `SwipeRefreshLayout` listener it pulls out by reflection. It then pumps the main looper 25 times with a 20 ms sleep between. After that it expects the error view to be visible with the no-network text and a visible retry button, and the refresh spinner to be off. Finally it turns the network back on, clicks retry, waits up to 250 rounds for the error view to leave `VISIBLE`, and expects `GONE` with the same item count as before.

The class comment makes a stronger promise than that. It says ExplorePresenter keeps the cards it shows and puts the state over them instead of asking the server. The test only compares the item count after coming back online. If the presenter wiped the adapter while offline and the online retry filled it again, the final `assertEquals(shown, ...)` would still pass. The "keeps the cards" half is unchecked, so the first sharpening is to assert `shown` against the adapter count while the no-network state is up.

The second gap is the retry button itself while the device is still offline. The test presses retry only after `setConnected(activity, true)`. The more likely user action is to tap retry at once, before the network returns. That tap should go through the same NetworkUtils gate: no request, the no-network state stays, and the cards stay under it. If the retry path skipped the gate, a request would go out. According to the comment in the existing loop, a request "would answer and hide the state meanwhile". So pumping the looper for the same 25 rounds and then checking that the error view is still `VISIBLE` with the same text is a fair way to catch that.

The third gap is a tab opened offline. `setUp` clears `ExploreDao`, so there are no stored cards to fall back on. In that case the presenter should show the no-network state over an empty list, and a retry once the network is back should load the cards and drop the state. None of this runs today, because the existing test always starts online.

To set up the offline-first case, I turn the network off before the fragment is attached. The existing test already proves that `setConnected(activity, ...)` with the activity as context is what the presenter's check sees. So I build and set up the `Host` first, call `setConnected(activity, false)`, and only then add the fragment. I do not set connectivity on an application context before the activity exists. Whether that shadow service is the same instance the activity hands out would still have to be checked, and the activity route needs no such question answered.

That means the fragment transaction is needed in two tests. The "pump the looper N times" loop is needed in three places, the error-view lookup in two, and the "wait until not visible" loop in two. Copying those blocks again would double the test's length and invite drift, for example one copy waiting 25 rounds and another 250. So I pull them into small private static helpers next to `await`. `addTab` commits a new `ExploreFragment` into `android.R.id.content`. `pump` idles and sleeps a fixed number of rounds. `errorView` finds `R.id.error_message` and returns its grandparent, the CommonLoadingErrorView. `awaitGone` loops up to 250 rounds while the view is `VISIBLE`. Each helper keeps the exact numbers and calls the current inline code uses, so the existing test's timing does not change.

I keep `await(RecyclerView)` as it is. It already expresses "wait until cards arrive" and is what the offline-first test needs after the online retry. For the online retry in that test, I call `await(list)` first and then `awaitGone(error)`. The cards arriving and the state hiding are two separate effects of the load, and I do not want to assume which lands first.

Here is the existing test with concrete values. Say the first load yields 10 cards, so `shown` is 10. Today, after the offline refresh and 25 pump rounds, the test checks visibility, text, retry button and spinner; the adapter count at that point could be 0 or 10 and the test would not notice. With the new lines, the count must still be 10 right after the offline refresh. It must still be 10 after an offline retry click and another 25 rounds, with the error view still `VISIBLE` and still showing `error_no_network`. Then the online retry must end with `GONE` and 10, as before.

For the offline-first test with the same server data, the tab opens offline. After 25 rounds, the error view must be `VISIBLE` with the no-network text, the retry button visible, and the adapter count exactly 0. Zero is the right expectation because the DAO is cleared and no request may go out. After `setConnected(activity, true)` and a retry click, `await(list)` waits until the count is above 0. `awaitGone(error)` then waits until the error view is no longer visible, and the test asserts `GONE` and a count above 0.

There are edge cases in the waits. `await` gives up after 250 rounds without failing, and so does `awaitGone`. The assertions after them are what turn a timeout into a failure, which is why each wait is followed by an explicit `assertTrue` or `assertEquals`. The offline checks rely on a fixed 25-round window, as the existing test already does. A request that answered later than that would slip by, but that matches the current trade-off, and I keep the same window on purpose rather than lengthen every offline check.

There is one thing I am inferring rather than reading. I am assuming the recycler view has an adapter as soon as the fragment's view exists, even when nothing loads. The existing `await` already calls `list.getAdapter().getItemCount()` right after `commitNow()`, so that seems probably safe. I am also assuming the retry button takes the same gated path as the refresh listener. That is exactly what the new offline retry check is meant to pin down.

The class comment has to grow to say that an offline retry keeps the state and that a tab opened offline shows the same state until the retry finds the network. Nothing outside this test class calls its helpers, and `Host` and `setConnected` keep their names and behaviour. The existing test keeps every check it had: the count comparison, the `GONE` check and the spinner check all stay. It gains the kept-cards and offline-retry checks.

@@ -32,8 +32,9 @@
 
 /**
  * NetworkUtils gates the presenters' requests: offline, ExplorePresenter keeps the cards it shows
- * and puts the no-network state over them instead of asking the server; back online, the retry
- * loads the cards again.
+ * and puts the no-network state over them instead of asking the server, also when the retry is
+ * pressed before the network is back; back online, the retry loads the cards again. A tab opened
+ * offline has no cards to keep and shows the same state until the retry finds the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest extends NetTestSupport {
@@ -59,6 +60,31 @@
         }
     }
 
+    private static void addTab(Host activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ExploreFragment.newInstance()).commitNow();
+    }
+
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The CommonLoadingErrorView that holds the error message. */
+    private static View errorView(Host activity) {
+        TextView message = (TextView) activity.findViewById(R.id.error_message);
+        return (View) message.getParent().getParent();
+    }
+
+    private static void awaitGone(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void await(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +95,7 @@
     @Test
     public void offlineRefreshShowsNoNetworkUntilRetriedOnline() throws Exception {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ExploreFragment.newInstance()).commitNow();
+        addTab(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         await(list);
         int shown = list.getAdapter().getItemCount();
@@ -82,25 +107,52 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        for (int i = 0; i < 25; i++) { // a request would answer and hide the state meanwhile
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(25); // a request would answer and hide the state meanwhile
         TextView message = (TextView) activity.findViewById(R.id.error_message);
-        View error = (View) message.getParent().getParent(); // the CommonLoadingErrorView
+        View error = errorView(activity);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.error_no_network), message.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
         assertFalse(refresh.isRefreshing());
+        assertEquals(shown, list.getAdapter().getItemCount()); // the cards stay under the state
+
+        // Still offline, the retry asks nothing either: the state and the cards stay.
+        activity.findViewById(R.id.retry_button).performClick();
+        pump(25);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.error_no_network), message.getText().toString());
+        assertEquals(shown, list.getAdapter().getItemCount());
 
         // Back online, the retry loads again and the state goes.
         setConnected(activity, true);
         activity.findViewById(R.id.retry_button).performClick();
-        for (int i = 0; i < 250 && error.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitGone(error);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(shown, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineFirstLoadShowsNoNetworkUntilRetriedOnline() throws Exception {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        setConnected(activity, false);
+        addTab(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        pump(25); // a request would answer and hide the state meanwhile
+
+        // Opened offline, there is nothing to keep: the no-network state with a retry over no cards.
+        TextView message = (TextView) activity.findViewById(R.id.error_message);
+        View error = errorView(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.error_no_network), message.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back online, the retry loads the cards and the state goes.
+        setConnected(activity, true);
+        activity.findViewById(R.id.retry_button).performClick();
+        await(list);
+        awaitGone(error);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
 }
